The product search only matches the typed text as one unbroken piece, so the search box is stricter than people expect. Typing "blue table" finds nothing unless a name contains exactly that phrase. Typing "ab1" misses the SKU "AB-1". A query of only spaces filters the list down instead of showing everything.

The search should treat each typed word on its own. A product should stay when every word appears in its name or its SKU, in any order. SKU matching should ignore dashes, dots and similar separators. Blank input should show the full list.

Today performFiltering takes the constraint, lower-cases it with Locale.ENGLISH and keeps a product only if that whole string occurs in the lower-cased name or the lower-cased SKU. The only tests before filtering are constraint != null and constraint.length() != 0. So the entire typed text, spaces and all, becomes a single substring that has to appear in one field. The comment above the condition says as much: "Ab" matches a name "Table" or a SKU "AB-1".

This strict match is what makes the search box hard to use. A person searching a catalogue types several words they remember, such as a colour and a noun, or a name fragment and part of a code. They rarely type a phrase that sits verbatim inside one field. SKUs also tend to be written with separators that people leave out when typing: "AB-1", "ab.1" and "ab 1" all mean the same code to them. On the list screen the adapter is fed on every text change through getFilter().filter(s.toString()), so the whole search experience rests on this one condition.

Take "table ab1" against a product named "Table" with SKU "AB-1". Under the present lines, value is "table ab1". The name "table" does not contain it, and the SKU "ab-1" does not contain it either, so the product is dropped. Take "   " (three spaces). It passes the length check, and value is "   ". Only names or SKUs containing three spaces in a row survive, which in practice means the list empties. Neither result is what a user wants.

The behaviour I want has three parts. First, I split the text into words at whitespace. Second, a product is kept only if every word is found in its name or its SKU, and different words may match different fields. Third, a blank text counts as no search at all. I choose AND over OR because each extra word should narrow the list. With OR, typing more would widen the results, which feels backwards in a live filter that runs on every keystroke.

For SKUs I also want a looser comparison. A word should still match if the SKU contains it once both sides drop everything that is not a letter or a digit. I keep the plain contains check as the first try and add the compacted check as a fallback. That way nothing that matches today stops matching for a single-word query. A word of "-" still finds "ab-1" through the raw check, just as before.

The compacted fallback has a trap. A word made only of punctuation, like "-" or "/", compacts to the empty string, and every string contains the empty string. Without care, typing such a word would match every SKU through the fallback. So the fallback only runs when the compacted word is non-empty. The raw check stays as it is, so "-" keeps its current meaning of "name or SKU contains a dash".

I put the word splitting and matching into small private static helpers on the adapter instead of inlining them in the anonymous Filter. The old condition already called filterSource.get(index) twice in one expression. Inlining a loop over words plus the SKU compaction would make that block unreadable. Helpers also keep the threading picture simple. performFiltering runs off the UI thread, and the helpers touch only their arguments and two static final Pattern constants. Pattern is immutable and safe to share, and each call makes its own Matcher through matcher(value).replaceAll(""). The lower-casing and compaction of a product's name and SKU happens once per product, not once per word.

The splitting helper returns an empty array for a null constraint and for one that is blank after trim(). performFiltering then branches on terms.length != 0 instead of the old length test, and the else branch still hands back filterSource itself. I update that comment to say blank text also restores the full copy. Because the text is trimmed first, splitting at \s+ never yields an empty leading word. trim() strips every character that \s matches, so no empty word can appear at either end.

I considered String.split with a regex string literal. A precompiled Pattern fits better, since the filter runs per keystroke and the same expression would otherwise be compiled on every call. The separator pattern for SKUs is [^\p{L}\p{N}]+. It keeps letters and digits from any script rather than only ASCII, so a SKU with accented letters is not mangled.

The nullability assumption does not change. The old comment states that getName and getSKU must be non-null. The new matching code still calls toLowerCase on both, so I keep that sentence in the rewritten comment rather than quietly widening or narrowing the contract. Locale.ENGLISH stays for the lower-casing. That avoids the dotless-i problem that a default Turkish locale would cause, and it is what the file already uses.

Under the new lines, "table ab1" against "Table" / "AB-1" splits into "table" and "ab1". The word "table" is found in the name "table". For "ab1", neither the name nor the raw SKU "ab-1" contains it, but the compacted SKU "ab1" does, so the product is kept. The query "   " trims to empty, gives no words, and results.values becomes filterSource, so the whole list comes back. A single-word query such as "ab" behaves as before: it is a raw substring check against name and SKU, and it matches "Table" and "AB-1" alike.

Callers see a wider set of matches for multi-word and separator-free SKU queries, and blank input now restores the full list. The list screen's constructor call and its getFilter().filter(...) call compile and work unchanged. No public name changes. publishResults, setData and the use of getAllData in render are untouched, so positions still refer to the filtered list.

A test should pin down several cases. Multi-word AND across fields: "table ab1" keeps a Table with SKU AB-1 and drops a Table with SKU CD-2. Word order should not matter: "ab1 table" gives the same result. Separator-insensitive SKU matching should work: "ab1" and "ab.1" both find "AB-1". A punctuation-only word must not act as a wildcard: "-" alone keeps only products whose name or SKU contains a dash. Whitespace-only and empty constraints should both return the original filterSource instance. Mixed case such as "TaBlE" should still match.

I also update the class header comment to describe the new matching rules, since its current wording says the filter simply searches the copy for the text.

@@ -1,6 +1,9 @@
 /*
  * Lists Product items in ui_product_list_row rows and filters them by text. The constructor copies
- * the starting items into filterSource. The filter searches that copy and hands its result to
+ * the starting items into filterSource. The filter splits the text into words at whitespace and
+ * keeps a product only if every word occurs in its name or its SKU; SKU comparisons also ignore
+ * anything that is not a letter or digit, so ab1 finds AB-1. The filter searches that copy and
+ * hands its result to
  * setData, so the shown list shrinks and grows while the copy stays whole. render attaches a
  * ProductViewHolder to each new row view and lets it draw the product.
  */
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AdapterProducts extends AdapterBase implements Filterable {
 
@@ -30,6 +34,10 @@
      * constructor needs a list.
      */
     private List<BaseModel> filterSource;
+    /** Splits the search text into words. */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+    /** Everything that SKU comparisons skip, in the SKU and in the search word alike. */
+    private static final Pattern SKU_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public AdapterProducts(Context _context, int _resource, List<BaseModel> data) {
         super(_context, _resource, data);
@@ -76,6 +84,49 @@
         return getAllData();
     }
 
+    /**
+     * Lower-cases the search text and splits it at whitespace; a null or blank text gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String value = constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+        if (value.length() == 0) {
+            return new String[0];
+        }
+        return TERM_SEPARATOR.split(value);
+    }
+
+    /**
+     * True if every word occurs in the product's name or SKU. Both getName and getSKU must be
+     * non-null.
+     */
+    private static boolean matchesAllTerms(Product product, String[] terms) {
+        String name = product.getName().toLowerCase(Locale.ENGLISH);
+        String sku = product.getSKU().toLowerCase(Locale.ENGLISH);
+        String compactSku = compactSku(sku);
+        for (String term : terms) {
+            if (!matchesTerm(name, sku, compactSku, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(String name, String sku, String compactSku, String term) {
+        if (name.contains(term) || sku.contains(term)) {
+            return true;
+        }
+        // A word made only of separators compacts to nothing and would otherwise match every SKU.
+        String compactTerm = compactSku(term);
+        return compactTerm.length() != 0 && compactSku.contains(compactTerm);
+    }
+
+    private static String compactSku(String value) {
+        return SKU_SEPARATOR.matcher(value).replaceAll("");
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -85,24 +136,23 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults results = new FilterResults();
-                if (constraint != null && constraint.length() != 0) {
-                    String value = constraint.toString().toLowerCase(Locale.ENGLISH);
+                String[] terms = splitTerms(constraint);
+                if (terms.length != 0) {
                     List<BaseModel> filter = new ArrayList<>();
                     int size = filterSource != null ? filterSource.size() : 0;
                     for (int index = 0; index < size; index++) {
 
-                        // Case-insensitive substring match on name or SKU: the text Ab matches a
-                        // name Table or a SKU AB-1. Both getName and getSKU must be non-null.
-                        if (((Product) filterSource.get(index)).getName().toLowerCase(Locale.ENGLISH).contains(value)
-
-                                || ((Product) filterSource.get(index)).getSKU().toLowerCase(Locale.ENGLISH).contains(value)) {
+                        // Every word must occur, case-insensitively, in the name or the SKU, in any
+                        // order: the text table ab1 matches a name Table with a SKU AB-1. Both
+                        // getName and getSKU must be non-null.
+                        if (matchesAllTerms((Product) filterSource.get(index), terms)) {
                             filter.add(filterSource.get(index));
                         }
                     }
                     results.values = filter;
 
                 } else {
-                    // An empty or null text restores the full copy itself, not a new list.
+                    // An empty, blank or null text restores the full copy itself, not a new list.
                     results.values = filterSource;
                 }
                 return results;
